The metadata for the Cddomaintp code table declares its columns out of sequence. The language column, designated 20, is registered ahead of the domain type code, designated 10, while every later column follows in ascending designation. Anything that walks the columns in the order they were registered therefore meets the language before the code it qualifies. Please have the columns registered in ascending designation, with the domain type code first, and make the sequence easy to check by eye. Each column must keep its present name, type, flag and designation, and the descriptive comments should match the new order.

The constructor hands the table name and DomainTypeBObj to the base class and then registers six column descriptors through setCodeTypeColumnMetadataBObj. Each descriptor carries its own designation as the last argument. Taken in the order the calls run, those designations read 20, 10, 30, 40, 60, 70. Only the first two are inverted: lang_tp_cd goes in before domain_tp_cd, although its number says it comes second. The header comment repeats the same inverted sequence, so it offers no hint that anything is amiss.

How far this shows depends on how the base class stores what it receives, which I still have to check. If it sorts by designation or looks columns up by name, the inversion is harmless and merely misleading. If it keeps them as they arrive, a consumer that lists the columns gets the language code first. Either way this constructor states two different orders for the same pair, and the explicit number is the one I trust, because the other four columns agree with theirs.

Two concrete cases make the difference plain. For the first registration, the present lines pass "lang_tp_cd", Long.class, false, null and 20; the new lines pass "domain_tp_cd", Long.class, false, null and 10. The second registration is the mirror image, with lang_tp_cd and 20 arriving after the code. For a column outside the pair, say description, both versions make the fourth call with String.class, true, null and 40, so nothing about that descriptor or its place in the sequence moves.

I could make the numbers fit the calls instead, giving the language 10 and the type code 20. That would be wrong: the designations are what other code is likely to address the columns by, and swapping them would silently exchange two Long columns. Sorting inside the base class is another route, but it would reach every code table that extends it, which is far more than this inversion justifies. Correcting the order where it is declared keeps the effect within this one table.

Exchanging the two calls alone would be enough for the behaviour, but the layout is part of why the inversion is hard to see. Each registration is spread over three lines, with the designation at the end of the third and uneven blank lines between the groups. I therefore want one line per column, with the shared wrapping moved into a small private method, addDesignatedColumn. The six designations then stand almost under one another, and a number out of sequence catches the eye.

That method takes the name, the type, the boolean and the designation, and builds the descriptor just as the present calls do. The fourth constructor argument is null in all six calls, so the method supplies it and does not ask for it. I call the boolean nullable, which is probably its meaning, given that it is true only for description and expiry_dt. The designation comes in as an int and still goes through Integer.valueOf, so the descriptor receives the same Integer as before. Being private, the method adds nothing for callers to depend on.

The comments have to move with the code. The header should list domain_tp_cd at 10 before lang_tp_cd at 20, and the constructor's Javadoc is the right spot to say that ascending designation is intended, so that a later column is slotted in by its number. The jump from 40 to 60 stays: I see no column here that belongs at 50, and closing the gap would renumber expiry_dt and last_update_dt. The category literal "3" has nothing to do with column order and stays as it is.

A test should build the metadata object and check all six columns by name, type, flag and designation, which guards against a slip while the calls are condensed. If the base class exposes the columns in registration order, the test should also assert the sequence 10, 20, 30, 40, 60, 70. Before relying on this, I would look for any consumer that takes the first registered column to be the language, since that is the one assumption the new order would break.

@@ -1,9 +1,9 @@
 /*
  * Describes the Cddomaintp code table for DomainTypeBObj. The constructor first lets the base
- * class record the table name and the BObj class. It then registers six column descriptors:
- * lang_tp_cd at designation 20, domain_tp_cd at 10, name at 30, description at 40, expiry_dt at 60
- * and last_update_dt at 70. DomainTypeBObj adds only the name property, which it reads through
- * getvalue, so this layout has no extra designated column such as 90.
+ * class record the table name and the BObj class. It then registers six column descriptors in
+ * ascending designation: domain_tp_cd at 10, lang_tp_cd at 20, name at 30, description at 40,
+ * expiry_dt at 60 and last_update_dt at 70. DomainTypeBObj adds only the name property, which it
+ * reads through getvalue, so this layout has no extra designated column such as 90.
  */
 package com.ibm.mdm.domains.codetype.obj;
 
@@ -23,35 +23,20 @@
 	            "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	    /**
-	     * Default constructor.
+	     * Default constructor. Registers the columns in ascending designation; a new
+	     * column belongs at the place its designation gives it.
 	     */
 	    public DomainTypeMetadataBObj() {
 	        
 	        super("Cddomaintp", DomainTypeBObj.class);
 	        
 	        
-	        this.setCodeTypeColumnMetadataBObj(
-	                new CodeTypeColumnMetadataBObj(
-	                        "lang_tp_cd", Long.class, false, null, Integer.valueOf(20)));
-	        
-	        this.setCodeTypeColumnMetadataBObj(
-	                new CodeTypeColumnMetadataBObj(
-	                        "domain_tp_cd", Long.class, false, null, Integer.valueOf(10)));
-	        
-	        
-	        this.setCodeTypeColumnMetadataBObj(
-	                new CodeTypeColumnMetadataBObj(
-	                        "name", String.class, false, null, Integer.valueOf(30)));
-	        this.setCodeTypeColumnMetadataBObj(
-	                new CodeTypeColumnMetadataBObj(
-	                        "description", String.class, true, null, Integer.valueOf(40)));
-	        
-	        this.setCodeTypeColumnMetadataBObj(
-	                new CodeTypeColumnMetadataBObj(
-	                        "expiry_dt", Timestamp.class, true, null, Integer.valueOf(60)));
-	        this.setCodeTypeColumnMetadataBObj(
-	                new CodeTypeColumnMetadataBObj(
-	                        "last_update_dt", Timestamp.class, false, null, Integer.valueOf(70)));
+	        this.addDesignatedColumn("domain_tp_cd", Long.class, false, 10);
+	        this.addDesignatedColumn("lang_tp_cd", Long.class, false, 20);
+	        this.addDesignatedColumn("name", String.class, false, 30);
+	        this.addDesignatedColumn("description", String.class, true, 40);
+	        this.addDesignatedColumn("expiry_dt", Timestamp.class, true, 60);
+	        this.addDesignatedColumn("last_update_dt", Timestamp.class, false, 70);
 	    }
 
 	    /**
@@ -65,4 +50,14 @@
 	        // derived from the columns registered in the constructor.
 	        return "3";
 	    }
+
+	    /**
+	     * Registers one column descriptor with the given designation.
+	     */
+	    private void addDesignatedColumn(
+	            String name, Class<?> type, boolean nullable, int designation) {
+	        this.setCodeTypeColumnMetadataBObj(
+	                new CodeTypeColumnMetadataBObj(
+	                        name, type, nullable, null, Integer.valueOf(designation)));
+	    }
 	}
